When the cursor sits on a sample, the inflammation cursor view draws only the dashed line and the dot. Its time and value go to the listener, and each screen has to build its own readout to show them. The view already sets up a dark box colour and a white text paint sized for an "hh:mm:ss" string, but nothing draws with them. The cursor itself should show a compact label next to the dot with the sample's time and value. The label must stay inside the chart's padding near the edges and top, and screens that keep their own readout must be able to turn it off.

Today drawing() clears the surface and picks an index from the cursor x, snapping to a neighbour if that second is empty. It draws the dashed line at that index. Only when hrs[index] is greater than zero does it draw the filled dot and the white ring, both with the same radius. After that it hands time and value to sendHr. Nothing on the surface says what the cursor points at. The only way to read the value is through SignListener.onHr, so every screen that hosts this view has to lay out a second widget and keep it in step with the cursor.

The class already holds most of what a label needs. init() builds paint_rect from rectColor, "#DD000000", as FILL_AND_STROKE with a one-dp stroke. It sets paintText to white, centre-aligned and 12sp. It also measures "00:00:00" into mTextBounds. None of these take part in drawing(). They look like groundwork for an on-surface label that was never finished, and finishing it is the natural next step.

I attach the label to the dot rather than to the line. The dot is drawn only when hrs[index] is positive. In the no-neighbour case the line is drawn at an empty second and 0 is reported, and a box reading "0" there would look like a real measurement. So the label call goes inside the same hrs[index]>0 block, right after the ring. It gets indexX, indexY, the already-formatted time string and hrs[index]. That way the label always agrees with what sendHr reports in the same pass.

The drawing lives in a private drawLabel(Canvas, cx, cy, time, value). The box has two centred lines: the time on top and the value below. It is as wide as the wider of the two strings as measured by paintText.measureText, plus padding on both sides. Its height is two text lines plus half a line of spacing plus vertical padding. For the line height I use mTextBounds.height(). It was measured from digits and colons, which have no descenders, so placing the first baseline at top plus padding plus that height puts the glyphs flush inside the padding.

Placement is where the real work is. The box is centred on cx, then clamped. If its right edge passes canvas.getWidth() minus viewUtils.paddingEnd, it shifts left. After that, if its left edge is before viewUtils.paddingStart, it shifts right. I check the left bound second on purpose. On a canvas too narrow for the box, the left side wins, so the start of the time text stays readable.

Vertically, the box goes above the dot, separated by a gap of the dot radius plus a small margin. If that would push its top above viewUtils.paddingTop, it goes below the dot instead. paddingTop is the same value drawLine already uses for the top of the dashed line, so the label never rises above the visible part of the cursor. A sample near the top of the chart flips its label downward rather than clipping it.

Here is an example. Take a 1000 px wide surface with 40 px start and end padding, and a box 120 px wide. With the cursor at 500 the box spans 440 to 560, centred. With the cursor at 980 the raw span is 920 to 1040. The right edge passes 960, so the box moves to 840 through 960, and the dot sits near its right end. Under the present lines both cases show only the line and dot. The values exist only in the listener callback.

The value needs formatting. hrs holds floats and the listener gets the float as is. A plain String.valueOf would print "42.0" for whole readings. I show whole values without decimals, so 42.0f becomes "42". Other values are rounded to one decimal through Math.round(value*10)/10f, so 37.46f becomes "37.5". I avoid String.format. That would pull in a locale choice the rest of the class never makes, and this rounding gives stable text for the label. The listener still receives the unrounded float, because sendHr is untouched.

Some hosts will already show their own readout and would not want a second one. So a showLabel field, true by default, gates the call. A public setShowLabel(boolean) toggles it and redraws. The redraw happens only once responseBean is set. Before any data arrives, drawing() would take the empty-hrs path and fire sendHr("",0), and a mere display toggle should not cause that callback. drawing() is synchronized and returns early when inOutDirty is null, so calling it from the setter is safe even when no surface exists yet.

The box sizes come from dimensions the class already reads in init(). Padding uses the same dp value as the dash intervals, the corner radius uses the dp_2 stroke width, and the gap is radius plus that padding. All three are computed once in init() next to the mTextBounds measurement and kept in fields, along with a reused RectF so the draw path allocates no rectangle per frame. drawRoundRect takes a RectF, which needs the android.graphics.RectF import. Nothing else is imported.

I also considered the other path the code suggests: keep the label out of the view and document that hosts should render it from onHr. That is how things stand now. It leaves the prepared paints dead, and every host has to repeat the edge clamping, which only this view can do correctly because it owns paddingStart, paddingEnd and paddingTop. Drawing the label here keeps it in the same frame as the dot, so it never trails behind during touch moves.

The header comment says the view draws a dashed line and a dot. I extend it to mention the label and that it can be turned off, so the description stays true. The SignListener contract, setData, setManSportBean, the snapping in getLast and getNext, and the empty-index branches all keep their behaviour. The binding classes only hold the view as a field and still compile unchanged.

Edge cases I want covered: a cursor at the far left or right edge, a sample at the chart's maximum so the box flips below the dot, a snapped sample where x moved to the neighbour, and the no-neighbour case where no box may appear. A test should check that the label rectangle always lies within paddingStart and canvas width minus paddingEnd whenever the box fits. It should check that the box top is never above paddingTop in the upward case. It should check that formatValue turns 42f into "42" and 37.46f into "37.5". And it should check that setShowLabel(false) leaves only the line and dot while onHr still reports the same time and value.

One detail in the vertical placement: when the box flips below the dot it is not clamped against paddingBottom. A chart so short that neither side fits is not a layout this cursor can sensibly serve. Preferring the top edge keeps the time readable in the common case.

@@ -1,6 +1,7 @@
 /*
- * Draws a cursor over a health reading series on a texture surface: a dashed vertical line and a
- * dot at the selected sample. It then reports that sample's time and value to a SignListener.
+ * Draws a cursor over a health reading series on a texture surface: a dashed vertical line, a
+ * dot at the selected sample and, unless turned off with setShowLabel, a box beside the dot with
+ * that sample's time and value. It then reports that sample's time and value to a SignListener.
  * setData turns the response bean into two arrays: hrs, with one slot per second of the requested
  * span, and times, with each sample's second offset. setManSportBean then calls drawing(). Drawing
  * only happens while inOutDirty holds the surface bounds, which the SurfaceTextureListener
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
@@ -76,6 +78,16 @@
      */
     private int minSP=30*60;
 
+    /**
+     * Whether a label box with the sample's time and value is drawn next to the dot; the listener
+     * is told about the sample either way.
+     */
+    private boolean showLabel=true;
+    private float labelPadding;//标签内边距
+    private float labelCorner;//标签圆角
+    private float labelGap;//标签与圆点间距
+    private final RectF labelRect = new RectF();
+
     public InflammationHealthSignView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -130,6 +142,11 @@
                         context.getResources().getDisplayMetrics())
         );
         paintText.getTextBounds("00:00:00", 0, "00:00:00".length(), mTextBounds);
+
+        //标签尺寸
+        labelPadding = context.getResources().getDimensionPixelSize(R.dimen.dp_M5);
+        labelCorner = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
+        labelGap = radius + labelPadding;
     }
 
     @Override
@@ -295,6 +312,11 @@
                             // ring outlines the dot.
                             canvas.drawCircle(indexX,indexY,radius,paintCircle);
                             canvas.drawCircle(indexX,indexY,radius,paintCircle2);
+                            // The label only accompanies a real sample, never the bare line of
+                            // an empty second.
+                            if(showLabel){
+                                drawLabel(canvas,indexX,indexY,time,hrs[index]);
+                            }
                         }
                         sendHr(time,hrs[index]);
                     }else {
@@ -365,6 +387,65 @@
         }
     }
 
+    /**
+     * Draws a rounded box with the time on the first line and the value on the second. The box is
+     * centred on the dot horizontally but kept between the start and end padding, and it sits
+     * above the dot unless the top padding leaves too little room, in which case it goes below.
+     */
+    private void drawLabel(Canvas canvas,float cx,float cy,String time,float value){
+        String valueText=formatValue(value);
+        float lineHeight=mTextBounds.height();
+        float lineSpace=lineHeight/2f;
+        float textWidth=Math.max(paintText.measureText(time),paintText.measureText(valueText));
+        float boxWidth=textWidth+labelPadding*2;
+        float boxHeight=lineHeight*2+lineSpace+labelPadding*2;
+
+        float minLeft=viewUtils.paddingStart;
+        float maxRight=canvas.getWidth()-viewUtils.paddingEnd;
+        float left=cx-boxWidth/2f;
+        if(left+boxWidth>maxRight){
+            left=maxRight-boxWidth;
+        }
+        // Checked last so the start of the text stays visible when the box is wider than the chart.
+        if(left<minLeft){
+            left=minLeft;
+        }
+
+        float top=cy-labelGap-boxHeight;
+        if(top<viewUtils.paddingTop){
+            top=cy+labelGap;
+        }
+        labelRect.set(left,top,left+boxWidth,top+boxHeight);
+        canvas.drawRoundRect(labelRect,labelCorner,labelCorner,paint_rect);
+
+        float textX=labelRect.centerX();
+        float firstBaseline=top+labelPadding+lineHeight;
+        canvas.drawText(time,textX,firstBaseline,paintText);
+        canvas.drawText(valueText,textX,firstBaseline+lineSpace+lineHeight,paintText);
+    }
+
+    /**
+     * Shows whole values without decimals, 42.0 as "42", and others rounded to one decimal
+     * place, 37.46 as "37.5".
+     */
+    private String formatValue(float value){
+        if(value==(int)value){
+            return String.valueOf((int)value);
+        }
+        return String.valueOf(Math.round(value*10)/10f);
+    }
+
+    /**
+     * Turns the label box next to the dot on or off and redraws the cursor once data is set; the
+     * listener still receives each sample.
+     */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        if(responseBean!=null){
+            drawing();
+        }
+    }
+
     public void setListener(SignListener  listener) {
         this.listener = listener;
     }
